Code that needs only an initialized Host.model during startup has nothing on HostLoadTask to wait for except the end of the whole task, which includes the work appended after the model loads. Let callers ask whether the model is ready and have code run at that moment, or immediately if it has already passed. Existing startup steps and their order must stay the same.

HostLoadTask is a CompositeTask whose only public member near the top is appModel. The point where the model becomes usable is inside the private listener, where onFinish calls Host.model.initialize(), then addPostLoadTasks(), then enqueues the two workers. Nothing there records that the model is ready or tells anyone about it. A caller holding the task can wait for the composite as a whole, but addPostLoadTasks() probably extends that composite with more children, so the wait is longer than a model consumer needs.

I want a readable isModelReady flag and a whenModelReady function that takes a callback. A flag alone would force callers to poll. Making loadTaskListener public would expose a listener that performs the initialization itself, and its place as the finish callback of the model step should not be up for replacement by outside code. Keeping a small list of callbacks inside the task leaves that wiring alone and allows several independent consumers. The constructor keeps no parameters, so Host, which creates the task with HostLoadTask(), still compiles as it is.

The notification belongs at the very end of onFinish. Host.model.initialize() has returned by then, so the flag is truthful, and addPostLoadTasks() and both enqueue calls have run as they do today. If a callback throws, it cannot prevent those steps. It would still stop any later callbacks and propagate out of onFinish, and I accept that, because the listener already lets exceptions propagate: its comment says that a cancelled step throws and that a second initialization throws. The callback also must not assume that migration is complete, so the documentation has to say so.

Suppose a caller passes callbacks A and B before the model step finishes. Today there is no place to register them, and the earliest signal on this task is its overall finish. With the new members, isModelReady is false and both are stored; when onFinish reaches its last statement, the flag becomes true, A runs, then B, and the list is cleared. If a callback C is passed afterwards, it runs inside the whenModelReady call itself and is never stored. Setting the flag before the loop matters here: if A registers another callback while it runs, that callback is invoked directly, so the list is not modified during iteration.

If startup ends without reaching this listener, the flag stays false and the callbacks are never called, so failure handling still belongs to the task's own finish event. The list is not synchronized, so registration has to happen on the thread that runs the task, and I state that in the documentation. A test should pin down that callbacks run once and in registration order, that Host.model is already initialized when they run, that a late callback runs immediately, and that the flag is false before the model step finishes.

@@ -27,6 +27,38 @@
     val appModel = AppModel()
 
     /**
+     * True once the model step has finished and Host.model is initialized. Migration tasks may
+     * still be running at that point.
+     */
+    var isModelReady = false
+        private set
+
+    private val modelReadyCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the callback once Host.model is initialized, without waiting for migration tasks. If
+     * the model is ready already, the callback runs before this function returns. It never runs if
+     * startup ends before the model step finishes. Call this on the thread that runs the task.
+     */
+    fun whenModelReady(callback: () -> Unit) {
+        if (isModelReady) {
+            callback()
+            return
+        }
+        modelReadyCallbacks.add(callback)
+    }
+
+    /**
+     * The flag is set first, so a callback registered by another callback runs directly and does
+     * not change the list during iteration.
+     */
+    private fun notifyModelReady() {
+        isModelReady = true
+        modelReadyCallbacks.forEach { it() }
+        modelReadyCallbacks.clear()
+    }
+
+    /**
      * Attached only to the Host.initWithModel step. A cancelled step throws, and
      * Host.model.initialize() throws if the model was already initialized.
      */
@@ -39,6 +71,8 @@
             addPostLoadTasks()
             CheckShowcaseVersionWorker.enqueuePeriodic(Host.context)
             WeatherCachePurgeWorker.enqueue(Host.context)
+            // Last, so that a failing callback cannot prevent the steps above.
+            notifyModelReady()
         }
     }
 
